The per-table move timer reacts slowly because it checks the clock in fixed sleeps. After a move, the timeout can fire up to about a second past the 90-second limit. When the timer is told to stop, for example because the game ended some other way, its thread can linger for up to nine seconds. A new move is only noticed at the next poll. The timer should end the game as close to the deadline as the scheduler allows and shut down at once when stopped. Games that do time out should end exactly as they do today.

Today `run` is a `synchronized` polling loop on the thread object itself. Each pass first checks whether `lastMoveTime` is set and whether `System.currentTimeMillis()-lastMoveTime` has reached `COUNT_TIME`. If it has, it ends the game. Then it sleeps. The sleep is 9000 ms while `lastMoveTime` is null or less than 80000 ms have passed, and 1000 ms otherwise. The only ways out are the timeout path calling `setRun(false)`, another thread calling `setRun(false)` or writing `isRun` directly, or an interrupt.

The cost of polling shows up with concrete values. Suppose the check sees 79,999 ms elapsed. That is under 80000, so the thread sleeps 9 s and wakes at 88,999. That is at least 80000, so it sleeps 1 s and wakes at 89,999, still under 90000. It sleeps another second and fires at about 90,999 ms. The timeout lands almost a full second late. A stop request is worse. `setRun(false)` only flips a volatile flag, so a thread in the middle of `sleep(9000)` keeps sleeping for up to nine more seconds, holding the table and point references and holding its own monitor. The log line is also misleading. `"Sleep" + (i*9) + "s"` multiplies the iteration count by nine, and the one-second branch logs the iteration count as seconds, so neither says how long the thread actually sleeps.

I want the thread to block until the deadline, and to be woken whenever the facts it waits on change. The natural tool here is a guarded `wait` with a timeout, paired with `notifyAll` in the two setters that change those facts, `setLastMoveTime` and `setRun`. With that, the wait after a move can end exactly at `lastMoveTime + COUNT_TIME`, and a stop request wakes the thread immediately.

I will not wait on the `CountTime` instance itself, even though `run` is already `synchronized` on it. It is a `Thread`, and `Thread.join` uses the thread object's monitor with its own wait and notify. Mixing my notifications into that is a known trap. I add a private final `lock` object instead and drop `synchronized` from `run`. Probably nothing else locks on a `CountTime` expecting to be kept out while the timer runs, since the old monitor was held for the thread's entire life and would have blocked such code anyway.

A second reason to restructure: the game-over work should not run while holding the lock. It reads the config file, updates `UserBuffer`, `TableBuffer` and `BanCoBuffer`, writes to the database through `updateTablePlaying`, and calls `point.sendToTable`. If that ran inside the lock, any thread calling `setLastMoveTime` at that moment would block behind database and network calls. It could even deadlock if that thread already held a lock that the game-over path needs. So `run` becomes two steps. A private `awaitTimeOut` does all the waiting and deciding under `lock` and returns true only when time is up. A private `timeOut` then does the old game-over work outside the lock.

`timeOut` keeps the original timeout body unchanged. It reads the CoTuong game id, falls back to the table owner via `UserBuffer.lookup` when `getLastMoveUser()` is null, builds the `GameOver` with type 0, logs it with the same `"<<<==== Time out "` text, and sends it to the table. The settlement, the team swap and the board replacement in `buildGameOverUpdate` are untouched.

Inside `awaitTimeOut`, the loop reads `lastMoveTime` once into a local. If it is null, the thread waits. If it is set, I compute `remaining = COUNT_TIME - (now - last)`. The timeout condition `remaining <= 0` is exactly the old `elapsed >= COUNT_TIME`, so a move that is 90000 ms old still times out and one that is 89999 ms old still does not. When time is up, the method sets `isRun` to false under the lock and returns true. Otherwise it waits on `lock` for the computed time, and the loop rechecks everything on every wake-up. That covers spurious wake-ups, a notify from a new move (which pushes the deadline back), and a notify from `setRun(false)`, which makes the `while (isRun)` condition false.

Deciding under the same lock the setters take removes the lost-wakeup gap. A stop or a new move cannot slip in between the check and the wait. It either happens before the check, which then sees it, or it blocks until the thread is inside `wait`, and the `notifyAll` then reaches it. Once the timeout decision has flipped `isRun` to false, a later `setLastMoveTime` just stores the value and notifies nobody, which is harmless.

One compatibility detail needs care. `isRun` is package-private and volatile, so code in the same package could set it directly instead of going through `setRun`. That is probably what `BanCo` does with its own timer, which I still have to check. A direct write bypasses the notify. An unbounded wait, for the full 90 s or forever while `lastMoveTime` is null, would turn that write into a thread that hangs far longer than today. So I cap every single wait at a new private constant `MAX_WAIT` of 9000 ms, the same nine seconds the old loop slept. A direct field write is then noticed within nine seconds, the longest the old loop ever slept, and `setRun` is immediate. The wait time is `MAX_WAIT` while no move is recorded, and otherwise `Math.min(remaining, MAX_WAIT)`. Both are strictly positive, so `lock.wait` never receives 0, which would mean waiting forever. The field comment on `isRun` says this, and the class header comment no longer says the thread polls and sleeps.

With the new lines, the 79,999 ms case works like this. Remaining is 10,001 ms, so the thread waits 9000 ms and wakes at 88,999. Remaining is then 1,001 ms, so it waits exactly that and fires at 90,000 ms, plus scheduling jitter, instead of about 90,999. In a stop case, with a move 30 s old and another thread calling `setRun(false)`, the old code finishes its current nine-second sleep, while the new code returns from `lock.wait` at once, sees `isRun` false, and ends without a `GameOver`. A move made at 85 s resets the deadline the moment `setLastMoveTime` runs, so the thread recomputes remaining as roughly 90000 ms and waits 9000 ms.

Interrupts keep their meaning. `InterruptedException` from `lock.wait` is printed with `printStackTrace` as before and sets `isRun` to false, so the loop ends and no `GameOver` is sent, just as the old catch block called `setRun(false)`. Inside the lock I assign the field directly rather than calling `setRun`. That call would re-enter the lock and notify to no purpose, though it would be safe.

A few differences are observable. `isRun()` turns false when the timeout is decided, slightly before the `GameOver` is built and sent, instead of right after sending. Nothing waits on that ordering as far as the timer goes. The "Sleep…" log lines become "Wait …ms" lines that report the real wait length. `run` is no longer `synchronized`. The constant `COUNT_TIME`, the getters and setters, and `updateTablePlaying` keep their names and signatures. Calling `getLastMoveTime` before any move still unboxes null and throws, as its comment says.

The existing use in tests keeps working. It sets `lastMoveTime` to `COUNT_TIME + 1000` ms in the past, and whether that test calls `run` directly or starts the thread, `awaitTimeOut` sees remaining at about -1000 ms on its first pass and returns true, so the `GameOver` goes to the owner's point straight away. It no longer spends the one-second sleep after it. Worthwhile new tests are these. First, `setRun(false)` on a started timer with a fresh `lastMoveTime` lets `join` return well under a second, with nothing sent. Second, a timer whose last move is a few hundred milliseconds short of the limit sends its `GameOver` close to the deadline. Third, calling `setLastMoveTime` again just before the deadline prevents the timeout.

@@ -1,8 +1,10 @@
 /*
- * Runs a move timer thread for one table. It polls lastMoveTime, and once 90 s have passed since
- * the last move it names the last mover as the winner, sends a GameOver to the table and stops.
- * setTable and setPoint must be called before start; until lastMoveTime is set, the thread only
- * sleeps. Ending the game settles gold and win/loss counts, swaps which team moves first, marks
+ * Runs a move timer thread for one table. It waits on a lock until the deadline 90 s after
+ * lastMoveTime, and once that has passed it names the last mover as the winner, sends a GameOver
+ * to the table and stops. setLastMoveTime and setRun wake the thread at once, so a new move moves
+ * the deadline and a stop request ends the thread without delay. setTable and setPoint must be
+ * called before start; until lastMoveTime is set, the thread only waits. Ending the game settles
+ * gold and win/loss counts, swaps which team moves first, marks
  * the table not playing in the database and replaces the table's board in BanCoBuffer.
  */
 package inet.game.chess;
@@ -26,15 +28,22 @@
 	/** Thời gian đếm ngược, ms */
 	public static final long COUNT_TIME = 90000;
 	
+	/** Thời gian chờ tối đa mỗi lần, ms */
+	private static final long MAX_WAIT = 9000;
+	
 	/** Thời gian của lần di chuyển cuối cùng */
 	private volatile Long lastMoveTime;
 	
 	/** Người chơi */
 	private UserPoint point;
 	Table table;
+	/** Khóa dùng để chờ và đánh thức luồng đếm */
+	private final Object lock = new Object();
 	private Logger logger = new Logger("CountTime");
 	/**
-	 * Set false by setRun from another thread, or by the loop itself, to end run.
+	 * Set false by setRun from another thread, or by the thread itself once time is up, to end
+	 * run. setRun also wakes the thread; a direct write to this field is only noticed after the
+	 * current wait, which lasts at most MAX_WAIT.
 	 */
 	volatile boolean isRun = true;
 	
@@ -58,7 +67,11 @@
 	}
 	
 	public void setLastMoveTime(long lastMoveTime) {
-		this.lastMoveTime = lastMoveTime;
+		synchronized (lock) {
+			this.lastMoveTime = lastMoveTime;
+			// Nước đi mới: đánh thức luồng đếm để tính lại hạn chót
+			lock.notifyAll();
+		}
 	}
 	
 	public boolean isRun() {
@@ -66,46 +79,57 @@
 	}
 	
 	public void setRun(boolean isRun) {
-		this.isRun = isRun;
-	}
-
-
+		synchronized (lock) {
+			this.isRun = isRun;
+			// Đánh thức luồng đếm để nó thoát ngay khi bị dừng
+			lock.notifyAll();
+		}
+	}
+
+
+	/**
+	 * Waits until COUNT_TIME has passed since lastMoveTime, then ends the game on time. Returns
+	 * without a GameOver when setRun(false) is called or the thread is interrupted first.
+	 */
 	@Override
-	public synchronized void run() {
-		int i=0;
-		
-		while (isRun) {
-			i++;
-			if (lastMoveTime != null) {
-				if ((System.currentTimeMillis()-lastMoveTime) >= COUNT_TIME) {
-					int cotuongGameId = FileTool.readGameIdFromConfig("./conf/game.conf", "CoTuong");
-					// With no recorded last mover, the table owner is looked up in UserBuffer
-					// under the CoTuong game id and becomes the winner.
-					if(table.getLastMoveUser()==null){
-					    table.setLastMoveUser(UserBuffer.lookup(table.getOwnerId(), new BigDecimal(cotuongGameId)));
+	public void run() {
+		if (awaitTimeOut()) {
+			timeOut();
+		}
+	}
+	
+	/**
+	 * Waits on lock until time is up or the timer is stopped. The check, and the switch of isRun
+	 * to false when time is up, happen under the same lock that setLastMoveTime and setRun take,
+	 * so a new move or a stop request is never missed between the check and the wait. Each wait
+	 * lasts at most MAX_WAIT. Returns true only when time is up.
+	 */
+	private boolean awaitTimeOut() {
+		synchronized (lock) {
+			while (isRun) {
+				Long last = lastMoveTime;
+				long waitTime;
+				if (last == null) {
+					// Chưa có nước đi nào: chờ đến khi setLastMoveTime đánh thức
+					waitTime = MAX_WAIT;
+				} else {
+					long remaining = COUNT_TIME - (System.currentTimeMillis() - last);
+					if (remaining <= 0) {
+						isRun = false;
+						return true;
 					}
-					GameOver over = buildGameOverUpdate(table.getLastMoveUser(), table, 0);
-					logger.log("<<<==== Time out " + over.debugString());
-					point.sendToTable(over);
-					setRun(false);
+					waitTime = Math.min(remaining, MAX_WAIT);
+				}
+				try {
+					logger.log("Wait " + waitTime + "ms");
+					lock.wait(waitTime);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					// An interrupt ends the loop.
+					isRun = false;
 				}
 			}
-			try {
-				// Sleeps 9 s at a time while less than 80 s have passed, then polls every second.
-				// For example, 85 s after a move it sleeps 1 s, so the timeout fires within about
-				// a second of the 90 s limit.
-				if (lastMoveTime == null || (System.currentTimeMillis()-lastMoveTime)<80000) { // trừ hao 10 giây
-					logger.log("Sleep" + (i*9) + "s");
-					sleep(9000);
-				} else {
-					logger.log("Sleep" + (i) + "s");
-					sleep(1000);
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				// An interrupt ends the loop.
-				setRun(false);
-			}
+			return false;
 		}
 	}
 	
@@ -166,4 +190,20 @@
 		GameTableDAO gameTableDAO = new GameTableDAO();
 		return gameTableDAO.updatePlaying(table.getId(), isPlaying);
 	}
+	
+	/**
+	 * Ends the game on time and sends the GameOver to the table. Runs outside lock, after isRun
+	 * has already been set false.
+	 */
+	private void timeOut() {
+		int cotuongGameId = FileTool.readGameIdFromConfig("./conf/game.conf", "CoTuong");
+		// With no recorded last mover, the table owner is looked up in UserBuffer
+		// under the CoTuong game id and becomes the winner.
+		if(table.getLastMoveUser()==null){
+		    table.setLastMoveUser(UserBuffer.lookup(table.getOwnerId(), new BigDecimal(cotuongGameId)));
+		}
+		GameOver over = buildGameOverUpdate(table.getLastMoveUser(), table, 0);
+		logger.log("<<<==== Time out " + over.debugString());
+		point.sendToTable(over);
+	}
 }
